Every battery task entry gets a freshly built refresh rule, even when its predicate is one that other entries already use. The callers mostly pass the same few predicates for many tags, so creating entries repeats work and keeps equivalent rule objects in memory.

Creating an entry with a predicate already in use should normally reuse the existing rule, so such entries expose the same rule object. Stored time keys and refresh answers must stay as they are. Entries may be created on several threads, and only a small, fixed number of predicates may be kept alive for this.

The constructor derives two things from its arguments: the storage key, which is the fixed prefix plus the tag, and the refresh rule, which comes from `RefreshRule.of(updateFlag)`. The key differs for each tag, so it has to be built each time. The rule depends on the predicate alone, yet it is built again for every entry. That is the waste I want to remove from the creation path.

It matters because of how entries are created. Callers pick a predicate according to the tag, and the choices are a handful of fixed ones: `RefreshRule.SPECIAL`, `RefreshRule.COOL_DOWN`, `RefreshRule.FEEDBACK` and one singleton instance. With more tags than predicates, most calls to `RefreshRule.of` probably produce something equivalent to a rule that already exists. I cannot put a figure on the gain without measuring. If `RefreshRule.of` turns out to be a bare wrapper, the saving is mostly in objects retained rather than in time.

Take tags "clean" and "cool", both created with `RefreshRule.COOL_DOWN`. Today that means two calls to `RefreshRule.of` and a rule obtained separately for each entry. With `ruleFor`, the first construction finds a free slot, builds the rule and stores it next to the predicate. The second finds the same predicate and returns the stored rule, so there is one call and both `refreshRule` fields hold the same object. The keys are still "battery:task:time:clean" and "battery:task:time:cool", so each task keeps its own stored time.

Deferring the rule until it is first needed would be the other obvious way to save work. That does not fit here, because `refreshRule` is a public final field and callers read it directly to call `isRefreshed`. Making it lazy would force them onto a method, whereas sharing leaves the field, its type and the constructor signature as they are. Only the identity of the object behind the field changes.

I prefer a small array to a map keyed by predicate. An ordinary map would grow with every new lambda instance passed in and never let go of any of them. A weak map would not reliably help, since the rule probably refers back to its predicate and would keep its own key alive. Eight slots cover the four predicates in use with room to spare, and a scan over so few references is cheap. The cost is that up to eight predicates stay reachable for as long as the class does, which is harmless for singletons and bounded for anything else.

Once all eight slots are taken by other predicates, a ninth falls through the loop and gets its own rule from `RefreshRule.of`, exactly as every entry does now. I do not evict, because replacing slots would add bookkeeping for a case the known callers do not reach. I match predicates by reference rather than by `equals`. That avoids running a predicate's own comparison code during construction, and it never merges two instances that merely claim to be equal.

Concurrent construction needs some care, but not a lock. Each slot holds a `SharedRule` whose two fields are final, so a thread that sees the object sees a predicate with its matching rule, even though the array itself is plain. Two threads can race for the same free slot, in which case one write is lost and that predicate's rule is built again later. Both threads still return a correct rule. Keeping predicates and rules in two parallel arrays would not be safe this way, because a reader could pair one predicate with another's rule.

The assumption to confirm is that a `RefreshRule` keeps no state between checks. Its use here suggests so: it is made from the predicate only and is asked with the last run time passed in. If it did remember something per task, sharing would mix tasks together, so I want to check that class before relying on this. The comments about the rule also have to say that it may be shared, since someone could otherwise assume each entry owns its own.

A test should create two entries with different tags and one predicate, then assert that their `refreshRule` references are the same and their `lastTimeKey` values differ. Another should use two predicates with opposite answers and check that each entry's rule follows its own predicate. A third should create entries with more than eight distinct predicates and confirm that the later ones still answer correctly. The slots are static and outlive a single test, so the sharing case should run before the slots can be filled, or in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Describes one battery task: a tag plus a predicate over its last run time. From these it derives
- * the MMKV key for that time and the refresh rule. Equality and hashing use only the tag and the
- * predicate.
+ * the MMKV key for that time and the refresh rule. Entries with the same predicate normally share
+ * one rule, so creating many entries does not build the same rule again and again. Equality and
+ * hashing use only the tag and the predicate.
  */
 package app.battery.monitor.scheduler.state.Preconditions;
 
@@ -10,6 +11,12 @@
 import Strings2.Strings2.LogSink.Preconditions;
 
 public final class AdapterViewHolder {
+
+    /**
+     * Rules already built, filled from the front. The fixed size limits how many predicates are
+     * kept alive; a predicate that finds no free slot simply gets a rule of its own.
+     */
+    private static final SharedRule[] SHARED_RULES = new SharedRule[8];
 
     public final String taskTag;
 
@@ -21,7 +28,8 @@
     public final String lastTimeKey;
 
     /**
-     * The refresh rule, read as isRefreshed(last run time).
+     * The refresh rule, read as isRefreshed(last run time). Other entries with the same predicate
+     * may hold the same object.
      */
     public final RefreshRule refreshRule;
 
@@ -35,8 +43,29 @@
         // The key is the tag with a fixed prefix, so a tag "clean" gives
         // "battery:task:time:clean"; two entries with the same tag share one stored time.
         this.lastTimeKey = "battery:task:time:" + taskTag;
-        // The rule is built from the same predicate, so it always matches updateFlag.
-        this.refreshRule = RefreshRule.of(updateFlag);
+        // The rule comes from the same predicate, so it always matches updateFlag.
+        this.refreshRule = ruleFor(updateFlag);
+    }
+
+    /**
+     * Returns the shared rule for this predicate, building it on first use. Predicates are matched
+     * by reference.
+     */
+    private static RefreshRule ruleFor(Function1<? super Long, Boolean> updateFlag) {
+        for (int i = 0; i < SHARED_RULES.length; i++) {
+            SharedRule shared = SHARED_RULES[i];
+            if (shared == null) {
+                // No lock: if two threads take the same slot, one write is lost and that rule is
+                // just built again later.
+                RefreshRule rule = RefreshRule.of(updateFlag);
+                SHARED_RULES[i] = new SharedRule(updateFlag, rule);
+                return rule;
+            }
+            if (shared.updateFlag == updateFlag) {
+                return shared.rule;
+            }
+        }
+        return RefreshRule.of(updateFlag);
     }
 
     @Override
@@ -71,4 +100,19 @@
         Function1<Long, Boolean> callback = updateFlag;
         return hashCode + (callback != null ? callback.hashCode() : 0);
     }
+
+    /**
+     * A predicate with its rule. Both fields are final, so other threads never see a mixed pair.
+     */
+    private static final class SharedRule {
+
+        final Function1<? super Long, Boolean> updateFlag;
+
+        final RefreshRule rule;
+
+        SharedRule(Function1<? super Long, Boolean> updateFlag, RefreshRule rule) {
+            this.updateFlag = updateFlag;
+            this.rule = rule;
+        }
+    }
 }
